On the account security screen, each linked Facebook, QQ or WeChat account has a disconnect button. That button is disabled when the account's register flag says it may not be unlinked. The surrounding row is clickable too, though, and tapping it goes through the same unlink path. This path never looks at the flag, so a platform whose disconnect button is greyed out can still be unlinked from the row.

A tap anywhere on a linked row should follow the same rule as the button. When unlinking is not allowed, the screen should show the usual failure toast and leave the link in place. No server call should be made.

The disconnect state is drawn by setSNSAuthState, which refreshSNSAuth calls for each platform. It passes three things: the linked flag, the display name, and authModel.getAccountRegisterByPlat for that platform. For a linked platform, the button's enabled state is exactly that register flag. If the flag is false, the user sees a disconnect label they cannot press. Nothing else in the drawing code looks at the flag.

The tap handling tells a different story. In onClick, the Facebook branch checks only whether the platform is linked and whether the user has an email. It then calls mDealRemoveuth. The QQ branch and the WeChat branch call mDealRemoveuth as soon as the platform is linked. No branch reads getAccountRegisterByPlat. Disabling the button only stops clicks on the button view itself.

As far as I can tell, the switch lists the row ids (accountsecurity_fbBtn, accountsecurity_qqBtn, accountsecurity_wechatBtn) next to the button ids in the same cases. The rows are probably registered with this fragment as their click listener. So a tap on the row reaches the unlink path no matter what the button shows.

mDealRemoveuth is not a cheap place to get this wrong. It removes the platform from authModel in memory and redraws the row as unlinked straight away. It then sends removeSNSAccountAuth on an IO thread. On a 204 it also drops the platform from the stored copy and saves it. So a row tap on a platform whose unlinking is forbidden really does remove the link on the server side, if the server accepts it.

Here is an example. Say QQ is linked and getAccountRegisterByPlat("qq_connect") is false. Today the button is disabled, a tap on it does nothing, and a tap on the row calls mDealRemoveuth("qq_connect"). After the fix, the row tap shows THToast.show(R.string.prompt_modify_fail) and returns without touching authModel. With the flag true, both taps still unlink exactly as before. For Facebook, suppose the user has an email and the flag is false. Today the row tap unlinks. Afterwards it gets the same failure toast that a missing email already produces.

I want the rule in one place, so I am adding a small private helper, canUnlinkSNS(plat). It returns true only when authModel is non-null and the register flag for that platform is true. The three branches consult it before calling mDealRemoveuth. In the Facebook branch it joins the existing email condition with an "or", so both refusals share the existing toast. In the QQ and WeChat branches the call becomes an if/else that shows the same toast when refused. A refused tap must not fall into the login else-branch, because the platform is already linked. That is why the check sits inside the linked branch and does not go into its condition.

I considered putting the check inside mDealRemoveuth itself. That method is protected and documented as assuming a non-null authModel. It has no natural way to report a refusal back to the caller. It would also mean the Facebook email toast and the register toast come from two different places. Another option is to stop the rows from being clickable when the button is disabled. That would need view bookkeeping on every redraw and would change the rows' behaviour for the unlinked state as well. Checking at the decision point is smaller and matches how Facebook already refuses.

For edge cases, the helper treats a null authModel as "not allowed". Every call site is already inside a branch where authModel is non-null and the platform is linked, so this is only defensive. The QQ path with a null authModel still falls through to loginQq, as before. An unlinked platform never reaches the helper, so connecting is unaffected, matching setSNSAuthState, which always enables an unlinked button. Button taps are unchanged in practice: an enabled linked button implies the flag is true, so the helper passes.

The comments need to follow. The note in refreshSNSAuth says the register flag decides whether the disconnect button is enabled. I will extend it to say onClick applies the same flag. The setSNSAuthState javadoc should mention that a disabled button does not stop row taps, which is why onClick checks the flag. The Facebook comment should name both refusal reasons. The mDealRemoveuth javadoc should note that callers have already checked the flag.

A test should pin several cases. For each of the three platforms, a linked account with the register flag false must produce the failure toast on a row tap. It must leave haveAccountByPlat true and issue no removeSNSAccountAuth call. The same account with the flag true must still be unlinked. For Facebook, an empty email must still be refused even when the flag is true.

@@ -142,8 +142,9 @@
 			if (authModel == null)
 				return;
 			if (authModel.haveAccountByPlat("facebook")) {
-				// Unlinking Facebook is refused with a failure toast when the user has no email.
-				if (TextUtils.isEmpty(UserProvider.getUser().email)) {
+				// Unlinking Facebook is refused with a failure toast when the user has no email, or
+				// when its register flag keeps the disconnect button disabled.
+				if (TextUtils.isEmpty(UserProvider.getUser().email) || !canUnlinkSNS("facebook")) {
 					THToast.show(R.string.prompt_modify_fail);
 				} else {
 					mDealRemoveuth("facebook");
@@ -158,7 +159,11 @@
 			// loads the model when it is still null.
 			if (authModel != null && authModel.haveAccountByPlat("qq_connect")) {
 				// 如果账号被QQ注册过，取消绑定
-				mDealRemoveuth("qq_connect");
+				if (canUnlinkSNS("qq_connect")) {
+					mDealRemoveuth("qq_connect");
+				} else {
+					THToast.show(R.string.prompt_modify_fail);
+				}
 			} else {
 				((SNSBaseActivity) getActivity()).loginQq();
 			}
@@ -168,7 +173,11 @@
 			if (authModel == null)
 				return;
 			else if (authModel.haveAccountByPlat("wechat")) {
-				mDealRemoveuth("wechat");
+				if (canUnlinkSNS("wechat")) {
+					mDealRemoveuth("wechat");
+				} else {
+					THToast.show(R.string.prompt_modify_fail);
+				}
 			} else {
 				((SNSBaseActivity) getActivity()).loginWechat();
 			}
@@ -226,6 +235,16 @@
 		return false;
 	}
 	
+	/**
+	 * A linked platform may be unlinked only when its register flag is true, the same flag that
+	 * enables its disconnect button in setSNSAuthState. The surrounding rows are clickable as well,
+	 * so their taps are checked here; otherwise they would unlink a platform whose button is
+	 * disabled. A null authModel never allows unlinking.
+	 */
+	private boolean canUnlinkSNS(String plat) {
+		return authModel != null && authModel.getAccountRegisterByPlat(plat);
+	}
+
 	private void freshPasswordText() {
 		if (UserProvider.getUser() == null)
 			return;
@@ -284,15 +303,17 @@
 		if (authModel == null)
 			return;
 		// Each row gets its linked flag, its display name, and its register flag; that flag
-		// decides whether the disconnect button is enabled.
+		// decides whether the disconnect button is enabled. onClick applies the same flag through
+		// canUnlinkSNS, because the surrounding rows can be tapped as well.
 		setSNSAuthState(fbConnectBtn, fbAccountTV, authModel.haveAccountByPlat("facebook"), authModel.getAccountNameByPlat("facebook"), authModel.getAccountRegisterByPlat("facebook"));
 		setSNSAuthState(qqConnectBtn, qqAccountTV, authModel.haveAccountByPlat("qq_connect"), authModel.getAccountNameByPlat("qq_connect"), authModel.getAccountRegisterByPlat("qq_connect"));
 		setSNSAuthState(wxConnectBtn, wxAccountTV, authModel.haveAccountByPlat("wechat"), authModel.getAccountNameByPlat("wechat"), authModel.getAccountRegisterByPlat("wechat"));
 	}
 
 	/**
-	 * authModel must be non-null here. The auth id is read before the in-memory removal, which
-	 * would drop it. The row is then redrawn as unlinked before the server answers.
+	 * authModel must be non-null here, and callers have already checked canUnlinkSNS. The auth id
+	 * is read before the in-memory removal, which would drop it. The row is then redrawn as
+	 * unlinked before the server answers.
 	 */
 	protected void mDealRemoveuth(String plat) {
 		final String str_plat = plat;
@@ -388,8 +409,9 @@
 
 	/**
 	 * The tag records the linked state. A linked row's button is enabled only when canShare is
-	 * true; an unlinked row's button is always enabled. A null btnTV skips everything, and txtTV
-	 * must be non-null whenever btnTV is.
+	 * true; an unlinked row's button is always enabled. A disabled button does not stop taps on the
+	 * surrounding row, so onClick checks the same flag before unlinking. A null btnTV skips
+	 * everything, and txtTV must be non-null whenever btnTV is.
 	 */
 	public void setSNSAuthState(TextView btnTV, TextView txtTV, boolean isConnect, String connectTitle, boolean canShare) {
 		if (btnTV != null) {
